On API 21 the floating action button's shadow does not animate. Every state change sets the elevation and translationZ directly, so pressing, releasing, focusing, hovering or disabling the button makes the shadow jump at once. On later versions the same changes move translationZ over 100 ms. API 21 should get the same feel: the shadow moves toward the new values with the timing the later versions use. A quick second change should continue from wherever the shadow is at that moment. Before the button is on screen, the values should still be set at once.

On every version after 21, j() installs a StateListAnimator. Each state set other than G gets an AnimatorSet from createElevationAnimator, which jumps elevation through a 0 ms animator and moves translationZ to its target over 100 ms, both through d_2.x. State G, the release, does the same thing in sequence: elevation jumps, then translationZ goes to 0 over 100 ms, with a 100 ms hold in front of that on API 22 to 24. State H sends both values to 0 the same way.

API 21 follows a separate path. There j() calls refreshDrawableState() instead of building an animator, and i() works out the values by hand. An enabled button gets elevation d_4, and its translationZ is this.f when pressed, this.e when focused or hovered, and 0 otherwise. A disabled button gets 0 for both. i() then calls setElevation and setTranslationZ straight away. Nothing on that path moves over time. Take a resting button and press it. With this.f at, say, 6, translationZ goes from 0 to 6 in a single frame on API 21, while API 22 and later reach 6 over 100 ms. Releasing it jumps back to 0. That is the difference I want to remove.

I will keep the StateListAnimator off API 21. The code clearly avoids it there on purpose: j() refuses to build one for that version and hands the work to i(). Adding one for 21 would undo that choice. The better fix is to keep the decision in i(), which is already the only place that reads the button's state on API 21, and change only how the result is applied. Instead of calling the setters, i() will hand the two target values to a new private helper that animates toward them.

For the animation itself I will reuse createElevationAnimator rather than write a second timing scheme. It already gives the elevation jump and the 100 ms translationZ move with the shared interpolator. For the press, focus, hover and disabled cases that matches what the later versions produce for C, D, E, F and H. For the release, G runs its elevation jump and then its 100 ms translationZ move in sequence. An elevation jump of 0 ms played together with a 100 ms move gives the same visible result. So createElevationAnimator(d_4, 0) reproduces G except for the 100 ms hold, which the later code only adds for 22 to 24 anyway.

The ObjectAnimators in createElevationAnimator each get a single target value, so they start from whatever the view holds when they begin. That matters for interruption. If a second state change arrives before the first animation ends, the helper cancels the running set and starts a new one, and the new one begins at the half-way value rather than snapping back. Say the user presses and releases within 50 ms with this.f at 6. translationZ has reached roughly the middle, the release cancels that set, and a new set carries translationZ from there to 0.

The button needs a reference to the running set so it can be cancelled, which means a new private field. I also clear that field when the set ends, using an AnimatorListenerAdapter. That needs a new import from android.animation, which the file already uses for Animator, AnimatorSet, ObjectAnimator and StateListAnimator. AnimatorSet.cancel() fires onAnimationEnd synchronously. So the cancel helper clears the field before calling cancel(), and the listener only clears it if it still points at the animation that just ended. An old set that finishes or is cancelled late can then never wipe out the reference to a newer one.

refreshDrawableState() and ordinary drawable-state updates can probably call i() several times with the same state, for instance when an unrelated drawable state flips. Restarting a 100 ms animation on each of those calls would be wrong: the running one would be cancelled and a fresh one started from almost the same point, making it stutter and last longer. So I remember the last target elevation and translationZ, and the helper returns early when both match. The remembered values start as Float.NaN. NaN never compares equal to anything, not even NaN, so the first call always goes through.

That memory has to be dropped when j() runs on API 21. j() is where new elevation values arrive, and the refreshDrawableState() it calls probably ends in i(). If the fields behind d_4, this.e or this.f have changed while the button's state has not, the new targets differ from the old ones and the early return does not fire anyway. Resetting both remembered targets to NaN before the refresh makes the reapplication certain, whatever the values turn out to be. The comment above that branch, which says the drawable state is only refreshed, becomes slightly untrue, so I will reword it.

Before the button is attached and laid out, an animation has nothing to show and might not run until later. A button that is disabled in its constructor should simply show no shadow from its first frame, not fade its shadow out on first draw. So the helper sets the values directly when isAttachedToWindow() or isLaidOut() is false, after cancelling anything in flight. Both methods exist since API 19, so calling them on the API 21 path is safe. Once the button is on screen, later changes animate.

Some things stay as they are. On versions other than 21, i() still does nothing. The StateListAnimator that j() builds, its state order and its durations are unchanged, as are f(), shouldSkipShadowPadding() and the n() call at the end of j(). e() still reads getElevation() from the view. Its comment about including an animation in progress now holds on API 21 as well, since the elevation part of each set is a 0 ms animator and the value is exact once it has run. The file header describes i() on API 21 as setting both values directly, so I will update it. I will also rewrite the comment in i() that says the values are set by hand.

In i(), I will reshape the local variables. The old code carried a FloatingActionButton local only to call setTranslationZ on it at the end. I will replace it with two floats, elevation and translationZ, both starting at 0. The enabled branch sets elevation to d_4 and picks translationZ by the same precedence as before: pressed, then focused or hovered, then 0. The disabled branch keeps the zeros. The precedence comment still describes the logic word for word. The old code passed d_4 straight to setElevation, so assigning it to a float local compiles the same way.

One edge case needs care. If the view's values are changed from outside while the remembered target matches, the helper will not correct them until the state or j() changes. That already applied to the old direct setters, which only ran when i() was called, so nothing gets worse. Another edge case: the helper cancels and then sets directly when the button is not laid out, so a set started while attached cannot overwrite a direct assignment made after detaching.

A test on an API 21 configuration should check several things. Pressing a laid-out enabled button starts a running set and leaves translationZ below this.f right after the call, then reaching this.f after 100 ms. A second i() call with the same state does not replace the running set. Pressing and then releasing mid-animation ends at translationZ 0 without first snapping back. j() reapplies the values even when the state is unchanged. A button that is not yet attached gets its values set immediately. On API 22 and later, i() should still leave the view untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives a FloatingActionButton's elevation and translationZ through the platform view properties.
- * On API 21, i() sets both directly from the button's state, and j() only refreshes the drawable
+ * On API 21, i() works out both values from the button's state and animates toward them with the
+ * same timing createElevationAnimator gives later versions, and j() only refreshes the drawable
  * state. On later versions, j() installs a StateListAnimator built from createElevationAnimator.
  * f() and shouldSkipShadowPadding() test the same compat-padding and negative-size conditions.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -27,6 +29,20 @@
      * has no animator.
      */
     public StateListAnimator shadowStateListAnimator;
+    
+    /**
+     * On API 21, the animator i() last started, or null when none is running. A new target cancels
+     * it, so the next animation starts from whatever values the view holds at that moment.
+     */
+    private AnimatorSet legacyElevationAnimator;
+    
+    /**
+     * The elevation and translationZ that i() last aimed for on API 21. NaN never compares equal,
+     * so while these are NaN the next call always applies its values.
+     */
+    private float legacyTargetElevation = Float.NaN;
+    
+    private float legacyTargetTranslationZ = Float.NaN;
     
     public FabLollipopImpl(final FloatingActionButton floatingActionButton, final com.google.android.material.shadow.ShadowViewDelegate delegate) {
         super(floatingActionButton, delegate);
@@ -77,41 +93,76 @@
     
     @Override
     public final void i(final int[] state) {
-        // Only API 21 sets the values by hand here; on other versions this method does nothing and
+        // Only API 21 works out the values here; on other versions this method does nothing and
         // the animator from j() applies.
         if (Build.VERSION.SDK_INT == 21) {
+            float elevation = 0.0f;
             float translationZ = 0.0f;
-            FloatingActionButton q;
             // An enabled button gets elevation d_4, with translationZ this.f when pressed, this.e
             // when focused or hovered, and 0 otherwise. Pressed takes precedence over focus and
             // hover, and a disabled button gets 0 for both values.
             if (this.q.isEnabled()) {
-                this.q.setElevation(d_4);
+                elevation = d_4;
                 if (this.q.isPressed()) {
-                    q = this.q;
                     translationZ = this.f;
                 }
                 else if (this.q.isFocused() || this.q.isHovered()) {
-                    q = this.q;
                     translationZ = this.e;
                 }
-                else {
-                    q = this.q;
-                }
-            }
-            else {
-                this.q.setElevation(0.0f);
-                q = this.q;
-            }
-            q.setTranslationZ(translationZ);
+            }
+            this.animateLegacyElevation(elevation, translationZ);
+        }
+    }
+    
+    /**
+     * Moves the button toward the given values on API 21 with the timing createElevationAnimator
+     * gives later versions. A call with the same target as the last one leaves a running animation
+     * alone. Before the button is attached and laid out there is nothing to see, so the values are
+     * set at once.
+     */
+    private void animateLegacyElevation(final float elevation, final float translationZ) {
+        if (elevation == this.legacyTargetElevation && translationZ == this.legacyTargetTranslationZ) {
+            return;
+        }
+        this.legacyTargetElevation = elevation;
+        this.legacyTargetTranslationZ = translationZ;
+        this.cancelLegacyElevationAnimator();
+        if (!this.q.isAttachedToWindow() || !this.q.isLaidOut()) {
+            this.q.setElevation(elevation);
+            this.q.setTranslationZ(translationZ);
+            return;
+        }
+        final AnimatorSet set = this.createElevationAnimator(elevation, translationZ);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A set that was replaced must not clear the reference to its successor.
+                if (FabLollipopImpl.this.legacyElevationAnimator == animation) {
+                    FabLollipopImpl.this.legacyElevationAnimator = null;
+                }
+            }
+        });
+        this.legacyElevationAnimator = set;
+        set.start();
+    }
+    
+    private void cancelLegacyElevationAnimator() {
+        final AnimatorSet running = this.legacyElevationAnimator;
+        if (running != null) {
+            // Cleared first, because cancel() reports the end to the listener right away.
+            this.legacyElevationAnimator = null;
+            running.cancel();
         }
     }
     
     @Override
     public final void j(final float elevation, final float hoverTranslationZ, final float pressedTranslationZ) {
         final int sdkInt = Build.VERSION.SDK_INT;
-        // On API 21 the drawable state is only refreshed; no animator is built.
+        // On API 21 no StateListAnimator is built. The last target is forgotten so that the
+        // refresh applies the button's values again even when its state has not changed.
         if (sdkInt == 21) {
+            this.legacyTargetElevation = Float.NaN;
+            this.legacyTargetTranslationZ = Float.NaN;
             this.q.refreshDrawableState();
         }
         else {
